Tests that walk from one screen to the next can only say "start whatever this screen asked for". They cannot say which screen they expect, so a screen that opens the wrong activity goes unnoticed until some later lookup fails in a confusing way. The helper also never waits. Many screens only start the next one after a reply comes back from the backend thread, so calling it right after a click can fail with "started nothing". Tests need a way to name the expected screen, wait for it to be asked for, and fail with a clear message if another screen comes instead.

Today `follow(Activity from)` takes the next started intent from the shadow of the given activity. It skips implicit intents, meaning those with no component: a browser, the dialler, a settings page. If nothing is left it fails with "<Simple name> started nothing". Otherwise it resolves the component class by name, casts it to an `Activity` subclass and builds it with `Robolectric.buildActivity(type, next).setup().get()`. It returns a plain `Activity`, whatever screen that happens to be.

This has two weaknesses, and both come from the file's own job of following the app the way a user would. First, it looks exactly once. Replies come from the server's thread, which is why `idleUntil` exists. A screen that starts the next activity in a network callback has not asked for anything yet at the moment a test calls `follow`. Second, the test has no say in what it lands on. If a launch screen goes to an ads screen instead of the main one, `follow` happily builds the ads screen. The test only fails later, when a view id is missing or a cast goes wrong, and the message says nothing about navigation.

What I want is an option on `follow` that names the expected class. It should wait for the given activity to ask for an app screen, check that the screen is of that class, and return it already typed. A generic method `<T extends Activity> T follow(Activity from, Class<T> expected)` does this naturally, and callers can drop their casts. The existing one-argument `follow` keeps its exact behaviour: no waiting, the same "started nothing" failure, the same way of resolving the class. Its callers keep getting what they get today.

To avoid writing the implicit-intent skipping twice, I pull it into a private `nextScreen(Activity)`. It returns the first started intent that has a component, or null once the queue is empty. I keep the existing comment about browsers and diallers with the loop. The building step moves into a private generic `start(Class<T>, Intent)`, so the old path can pass its resolved wildcard class and the new one can pass `expected` directly. Both private helpers sit next to the other private helper, `collect`.

For the waiting I reuse `idleUntil` rather than writing a second polling loop. It already idles the main looper, sleeps between tries and fails after ten seconds with "timed out waiting for " plus a description. The condition calls `nextScreen` and stores the result in a one-element array, the same trick `dialogWith` uses for its dialog. The condition consumes intents as it polls, but it stops at the first explicit one and keeps it, so nothing the test needs is lost. Implicit intents drained along the way were already being thrown away by `follow`.

Then comes the type check. I compare `expected.getName()` with the component's class name. Both use the binary name, so nested activity classes compare correctly as well. I deliberately avoid `Class.forName` here: the expected class is already in hand, and a mismatch should read as a navigation failure, not a class-loading error. On a mismatch the failure reads "<from simple name> started <full class name>, not <expected simple name>". The full name of the screen actually started is the useful part when diagnosing.

I considered making the one-argument `follow` wait as well. That would change its failure from an immediate "started nothing" to a ten-second timeout with a different message, and the callers that rely on the immediate check would notice. I also considered an `assertEquals` on the class after calling the old `follow`. That still builds the wrong activity before complaining, and it still doesn't wait.

Two examples. Say a login screen opens the main screen only after the password reply arrives. Calling `follow(login)` right after the click currently fails with "LoginPasswordActivity started nothing". Calling `follow(login, TheMainScreen.class)` idles until the intent shows up and returns a `TheMainScreen` already set up. Now say the same screen starts some other activity instead. The old call builds and returns that activity. The new one fails with "LoginPasswordActivity started <that class's full name>, not TheMainScreen". If nothing is ever started, the new call fails with "timed out waiting for LoginPasswordActivity to start TheMainScreen".

Edge cases: an activity that starts only implicit intents leads to the timeout, which is correct, since no app screen was asked for. An activity that starts two app screens is handled newest first. The later one must match, and the earlier one stays queued for a later call. `fail` throws, so the `return` after it is never reached on a mismatch, the same pattern the existing method already relies on.

A test for this should pin down three things. A screen started from a reply callback is found without manual idling. A wrong screen fails with the message naming both classes. The one-argument form still fails at once with "started nothing". The class comment gains a short mention that screens can be followed to an expected one.

@@ -30,7 +30,7 @@
 import cn.com.belrelin.running.utils.SPUtil;
 import com.pingan.ai.face.entity.PaFaceDetectFrame;
 
-/** What the tests share: the backend replacement, idling until replies arrive, following intents. */
+/** What the tests share: the backend replacement, idling until replies arrive, following intents (to any screen or an expected one). */
 public final class TestApp {
 
     private TestApp() {
@@ -97,20 +97,33 @@
 
     /** Starts the activity that the given one asked for last, as Android would. */
     public static Activity follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) {
-            // an implicit intent (a browser, the dialler, a settings page) is no screen of the app
-            next = shadowOf(from).getNextStartedActivity();
-        }
+        Intent next = nextScreen(from);
         if (next == null) {
             fail(from.getClass().getSimpleName() + " started nothing");
         }
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
+            return start(type, next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits for the given one to ask for a screen (it may ask only once a reply has come),
+     * checks that it is of the expected type and starts it, as Android would.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent[] found = new Intent[1];
+        idleUntil(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(), () -> {
+            found[0] = nextScreen(from);
+            return found[0] != null;
+        });
+        String started = found[0].getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            fail(from.getClass().getSimpleName() + " started " + started + ", not " + expected.getSimpleName());
+        }
+        return start(expected, found[0]);
     }
 
     /** Waits for a shown dialog holding the view with this id (loading dialogs come and go beside it). */
@@ -148,6 +161,20 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The next screen of the app the given one asked for, or null if it asked for none. */
+    private static Intent nextScreen(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            // an implicit intent (a browser, the dialler, a settings page) is no screen of the app
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Lets the face screen open: the camera permission, a back camera and a front one. */
